When the anchor task info response arrives without any data, the popup still opens and shows 0 for every figure and "未上榜" for the rank. A streamer cannot tell this from a real result of zero and may think their work was lost. If the app context is not initialized, the tap gets no visible answer at all. In both cases the user should see a short message saying that the task data cannot be shown right now, and no popup. If the tapped view has already left the window, nothing should appear. Popups with real data must look as they do today.

The response callback receives publicLiveTaskInfo as a nullable PublicLiveTaskInfoBean, and the present code never asks whether it is null. Every text line reads the bean through a safe call and falls back to 0, an empty string or "未上榜", so a missing bean passes through all twelve TextViews without any sign of trouble. The comment above those lines even records this: with a null bean every count shows 0 and the tips line is empty.

That fallback makes sense for a single missing field, but not for a missing answer. For a null bean the present lines produce "有效开播时长：0分钟" with an empty second line, "组CP对数：0对", "已获得奖励：0积分", a rank line ending in "未上榜" and "距上一名还差0分". A streamer who has been live for an hour reads this as a statement about their work, although the app knows nothing about it. With the new lines the same null bean leads to one short message, "暂时无法显示任务数据，请稍后重试", and no popup is built.

There is a second silent failure at the end of the callback. The popup is inflated, filled and measured, and only then does the code ask whether Globals.AppContext is initialized. If it is not, showAsDropDown is skipped and the user gets nothing for the tap. The cause differs from the null bean, but the situation for the user is the same, because the figures cannot be shown now and may be available later. I therefore put both conditions into one check at the top of the callback and give them the same message, worded so that it is true in either case.

Moving the Globals.AppContext test to the top changes nothing for the successful path. The callback runs straight from the check to the showAsDropDown call, so I do not expect the answer to change in between. It also means that no view is inflated for a popup that is never shown, and the final call no longer needs to sit inside an if.

The third gap concerns the anchor. The request is asynchronous, and isContextValid only tells me something about the context. The clicked view can leave its window while the context is still usable, for example when a fragment drops its view; FragmentPublicLiveBinding holds a PublicLiveTaskInfoEnterView, so that is a realistic setting. In that state showAsDropDown has no on-screen anchor from which to take a position, so the popup would at best land in the wrong place and might fail outright.

For a detached anchor I return quietly and show no message. The user has already moved away from the entry, so a message about task data would be noise on an unrelated screen. Writing the test as v?.isAttachedToWindow != true also covers a null v, which the listener signature allows and which could not serve as an anchor either. This test comes before the data check, so a late empty response stays silent as well.

The message needs a way to reach the user that does not depend on the popup or its anchor. A Toast from the platform fits, since it only needs a context, and the context has just been checked when the message is shown. I considered opening the popup with an error text in one of its TextViews, but the layout is made for a dozen figures, and the remaining fields would have to be hidden one by one. A popup also could not help when the context check at the end is what prevents it from showing.

Another option is to use the first callback argument, which the present code ignores, or a separate failure callback on the request. Either might give a more precise reason, but I would have to check what the request builder offers and what that argument contains. The null bean is the condition I can rely on here, and it is the one that produces the misleading zeros. Whether a network failure also reaches this callback with a null bean is probably so but still has to be checked; if it does not, that case stays as it is today.

Once the null bean has been handled, the compiler treats publicLiveTaskInfo as non-null for the rest of the callback. The safe calls on the bean itself are then redundant and would suggest to the next reader that null is still possible there, so I drop them. I keep the defaults on the individual fields, because a bean that arrives with one field unset is still a usable answer, and showing 0 for that field is the current behaviour. I also leave the safe call on total_score, since its own value may be missing.

A filled bean gives the same text before and after. With cp_count 3, total_score 120 and rank 4, both versions show "组CP对数：3对" and "主播榜总得分（排名）：120分（4名）". With the same score and rank 0, both show "未上榜". A bean whose cp_count is null still yields "组CP对数：0对", and a bean whose fields are all 0 still opens the popup, because zero from the server is a real result.

Several comments have to follow the behaviour. The file header says that each value defaults to 0 without mentioning a missing answer, the note in showTaskInfoPopup says that every click builds a popup from the response, and the comment above the text lines describes the null bean case that no longer gets that far. The remark that the popup is built but never shown also stops being true. The constructor and the class name stay as they are, so the binding that looks this view up needs no change.

A test should pin down four cases. A null bean must produce the message and no popup, and an uninitialized Globals.AppContext must do the same even with a filled bean. A detached view must produce neither a message nor a popup. Finally, a bean with some null fields must still open the popup with 0 in those places, so that nobody later extends the failure message to partial data by accident.

@@ -2,10 +2,11 @@
  * A clickable FrameLayout that, on each click, either opens a configured award page through the
  * router or fetches anchor task figures from the API and shows them in a popup next to itself. The
  * click handler reads the module config each time, so a new URL applies from the next click. On
- * the popup path, the response callback checks the context, builds a PopupWindow sized from the
- * screen width, fills each TextView with a labelled value that defaults to 0, measures the content
- * and anchors it to the clicked view. Nothing is kept between clicks, and every popup is built
- * anew.
+ * the popup path, the response callback checks the context and the anchor, and shows a short
+ * message instead of a popup when there is no task data or the app context is not initialized.
+ * Otherwise it builds a PopupWindow sized from the screen width, fills each TextView with a
+ * labelled value in which a missing field counts as 0, measures the content and anchors it to the
+ * clicked view. Nothing is kept between clicks, and every popup is built anew.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import app.api.service.DranoLorApi
 import app.common.ScreenUtils2
 import app.util.dpToPx as dp2pxInt
@@ -63,12 +65,31 @@
         })
     }
 
+    /**
+     * Tells the user that the tap was received but the task figures cannot be shown. It needs only
+     * a valid context, neither the popup nor its anchor.
+     */
+    private fun showTaskInfoUnavailable() {
+        Toast.makeText(context, "暂时无法显示任务数据，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
     private fun showTaskInfoPopup(v: View?) {
-        // Each click that takes this path sends a fresh request and builds its own popup from the
-        // response.
+        // Each click that takes this path sends a fresh request. A response with data gets its own
+        // popup, a response without data gets a short message.
         ApiClient.getDefaultService(DranoLorApi::class.java).getAnchorTaskInfo().request {
             setOnResponse { _, publicLiveTaskInfo: PublicLiveTaskInfoBean? ->
                 if (!AppInfo.isContextValid(context)) return@setOnResponse
+                // The view may have left its window while the request was running. The popup then
+                // has no anchor, and the user has moved on, so nothing is shown.
+                if (v?.isAttachedToWindow != true) return@setOnResponse
+                // Without a bean there are no figures, and zeros would look like a real result.
+                // Without an initialized Globals.AppContext the popup must not be shown. Both
+                // cases get a message, so that the tap does not go unanswered.
+                if (publicLiveTaskInfo == null || !Globals.AppContext.isInitialized) {
+                    showTaskInfoUnavailable()
+                    return@setOnResponse
+                }
+
                 val contentView = LayoutInflater.from(context).inflate(ResourceIds2.layoutPopupTaskInfo, null)
                 // Width example: on a 1080px screen at density 3, 90dp is 270px, giving an 810px
                 // popup.
@@ -81,50 +102,48 @@
                 popupWindow.isOutsideTouchable = true
                 popupWindow.isFocusable = true
 
-                // With a null bean every count shows 0 and the tips line is empty.
+                // The bean is present from here on. A single missing field still shows 0, and
+                // missing tips leave their line empty.
                 contentView.findViewById<TextView>(DranoLorApiConstants.tvDuration).text =
-                    "有效开播时长：${publicLiveTaskInfo?.live_duration_minutes ?: 0}分钟\n${publicLiveTaskInfo?.live_duration_minutes_tips.orEmpty()}"
+                    "有效开播时长：${publicLiveTaskInfo.live_duration_minutes ?: 0}分钟\n${publicLiveTaskInfo.live_duration_minutes_tips.orEmpty()}"
                 contentView.findViewById<TextView>(DranoLorApiConstants.tvCpCount).text =
-                    "组CP对数：${publicLiveTaskInfo?.cp_count ?: 0}对"
+                    "组CP对数：${publicLiveTaskInfo.cp_count ?: 0}对"
                 contentView.findViewById<TextView>(DranoLorApiConstants.tvCpCountScore).text =
-                    "得分：${publicLiveTaskInfo?.cp_count_score ?: 0}分"
+                    "得分：${publicLiveTaskInfo.cp_count_score ?: 0}分"
                 contentView.findViewById<TextView>(DranoLorApiConstants.tvNonNewbiesCount).text =
-                    "非萌新玩伴数量：${publicLiveTaskInfo?.non_newbies_count ?: 0}个"
+                    "非萌新玩伴数量：${publicLiveTaskInfo.non_newbies_count ?: 0}个"
                 contentView.findViewById<TextView>(DranoLorApiConstants.tvNonNewbiesScore).text =
-                    "得分：${publicLiveTaskInfo?.non_newbies_count_score ?: 0}分"
+                    "得分：${publicLiveTaskInfo.non_newbies_count_score ?: 0}分"
                 contentView.findViewById<TextView>(DranoLorApiConstants.tvNewbiesCount).text =
-                    "萌新玩伴数量：${publicLiveTaskInfo?.newbies_count ?: 0}个"
+                    "萌新玩伴数量：${publicLiveTaskInfo.newbies_count ?: 0}个"
                 contentView.findViewById<TextView>(DranoLorApiConstants.tvNewbiesScore).text =
-                    "得分：${publicLiveTaskInfo?.newbies_count_score ?: 0}分"
+                    "得分：${publicLiveTaskInfo.newbies_count_score ?: 0}分"
                 contentView.findViewById<TextView>(DranoLorApiConstants.tvFirstCpBoxCount).text =
-                    "第一个CP盒子数量：${publicLiveTaskInfo?.first_cp_box_count ?: 0}个"
+                    "第一个CP盒子数量：${publicLiveTaskInfo.first_cp_box_count ?: 0}个"
                 contentView.findViewById<TextView>(DranoLorApiConstants.tvFirstCpBoxScore).text =
-                    "得分：${publicLiveTaskInfo?.first_cp_box_count_score ?: 0}分"
+                    "得分：${publicLiveTaskInfo.first_cp_box_count_score ?: 0}分"
                 contentView.findViewById<TextView>(DranoLorApiConstants.tvAccumulatedScore).text =
-                    "已获得奖励：${publicLiveTaskInfo?.accumulated_total_score ?: 0}积分"
+                    "已获得奖励：${publicLiveTaskInfo.accumulated_total_score ?: 0}积分"
                 // The score and rank appear only when both are above 0; total_score 120 with rank
                 // 0 shows the fallback label instead.
                 contentView.findViewById<TextView>(DranoLorApiConstants.tvRankScore).text =
                     "主播榜总得分（排名）：${
-                        publicLiveTaskInfo?.total_score?.takeIf {
+                        publicLiveTaskInfo.total_score?.takeIf {
                             it > 0 && (publicLiveTaskInfo.rank ?: 0) > 0
                         }?.let {
                             "${it}分（${publicLiveTaskInfo.rank}名）"
                         } ?: "未上榜"
                     }"
                 contentView.findViewById<TextView>(DranoLorApiConstants.tvDistanceToPrev).text =
-                    "距上一名还差${publicLiveTaskInfo?.distance_to_prev_score ?: 0}分"
+                    "距上一名还差${publicLiveTaskInfo.distance_to_prev_score ?: 0}分"
 
                 // The popup is not laid out yet, so it is measured here to get its natural height
                 // for the vertical offset.
                 contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
                 val measuredHeight = contentView.measuredHeight
 
-                // When Globals.AppContext is not initialized, the popup is built but never shown.
-                if (Globals.AppContext.isInitialized) {
-                    // Show to the left of and above the anchor view
-                    popupWindow.showAsDropDown(v, -(popupWidth + dp2pxInt(6)), -(if (measuredHeight > 0) measuredHeight else dp2pxInt(262)))
-                }
+                // Show to the left of and above the anchor view
+                popupWindow.showAsDropDown(v, -(popupWidth + dp2pxInt(6)), -(if (measuredHeight > 0) measuredHeight else dp2pxInt(262)))
             }
         }
     }
